The input tables for Zhuyin, Pinyin and Kana are loaded very fragilely. One line without '=' aborts the rest of an asset, so every reading after it silently disappears and the error screen shows only a bare exception text. A byte order mark sticks to the first reading. A reading listed twice keeps only its last line's candidates. A stray space becomes a candidate. If two assets fail, only one failure is likely to be reported.

Loading should skip bad lines and keep everything else. It should merge repeated readings without duplicates. It should report every problem, with the first offending line number.

Today `load` opens the asset as UTF-8 and handles each line the same way. It finds the first '=', takes everything before it as the reading and everything after it as the candidate string, and puts that pair into the `TreeMap`. The whole loop sits in one try block. Any exception goes to the catch, which calls `setErrorMsg` with "[SystemTable]" plus the asset name plus the exception message, and the method returns whatever was collected so far.

That design has several concrete weaknesses that all come from reading the lines too trustingly. A line without '=' gives `indexOf` a result of -1, and `line.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception leaves the loop, so every reading after the bad line is lost. The message the user sees is the JDK's index text, which names neither the line nor the cause.

A blank line at the end of an asset, which editors often add, takes the same path. The reader is also closed only on the success path, so a failed read leaves the stream open. A UTF-8 file saved with a byte order mark decodes to U+FEFF at the start of the first line, so the first reading is stored with that invisible character in front and `findWord` never finds it.

Two more issues concern the values. `words.put` simply replaces an earlier entry, so a reading on two lines keeps only the second line's candidates. For example, "ma=媽麻" followed by "ma=麻馬" leaves "麻馬", and 媽 is gone. The candidate string also goes in verbatim. A trailing space or tab after the characters then counts as a candidate code point, as does a character typed twice on one line, and the keyboards probably show both as choices.

Error reporting across tables is also weak. The constructor calls `load` three times, and each failure calls `setErrorMsg` on its own. It is probably a setter that replaces the message, so if both the Zhuyin and the Pinyin assets fail, only the Pinyin failure is likely to survive on the error screen.

I want loading to keep every well-formed line, whatever surrounds it. I also want it to report what it skipped, closely enough that someone fixing the asset can find the line. So `load` counts lines. It strips a leading byte order mark on the first line only and skips lines that are blank after trimming. A line whose reading is empty, either because there is no '=' or because '=' comes first, is counted as malformed and skipped instead of thrown. The first malformed line number is remembered.

The reading is trimmed. The table javadoc says tone 1 has no key and that readings are key sequences, so a leading or trailing space can only be a typing slip, never part of a reading.

Candidates go through one helper, `addCandidates`. It appends each code point of the new text to what the reading already has. It skips whitespace and ISO control characters and skips code points that are already present, so the first listing of a candidate decides its place.

That keeps "most frequent first" meaningful when an asset is split across several lines. With the example above, the result is "媽麻馬". Walking by code point, with `codePointAt` and `charCount`, keeps supplementary characters whole. Searching the builder for the full string of a code point cannot match half of a surrogate pair, because a BMP character never equals a surrogate.

A line whose candidates come out empty, such as "x=" or "x= ", for a reading that has no entry yet, is also counted as malformed. Today such a line maps the reading to an empty string. `findWord` then returns "" instead of null, and `hasCode` answers true for that reading. After the change, the reading is simply absent unless some other line gives it candidates.

Callers that treat null as "no word" probably behave more sensibly with that. It is still a visible difference, and I state it plainly. Quadratic duplicate checking is acceptable here: candidate strings for a single reading are a few hundred code points at most.

For reporting, I considered calling `setErrorMsg` inside `load` for malformed lines as well. That would make the overwrite problem worse. Instead, `load` takes a list of problems and appends "asset: message" entries. One is for an exception, with the same text as before, and one summarises malformed lines, for example "data/table/pinyin.txt: 1 malformed line(s), first at line 5".

The constructor then joins the entries with "; " behind a single "[SystemTable]" prefix and reports them once. With exactly one failure, the text is identical to today's "[SystemTable]asset: message". The malformed summary is added after the try block, so a read error halfway through still reports the bad lines seen before it. The reader is closed in a finally block.

I do not add a comment syntax for the assets, tempting as it is. Readings are key sequences, and I would rather not reserve any character that some keyboard layout might use. Blank lines are the only new thing the format tolerates. Every file that loads today loads to the same map, unless it has repeated readings, stray whitespace in values, empty values or a byte order mark. Those cases are exactly the ones that are wrong today.

Take a concrete asset with lines "a=啊阿", "b", "a=阿呵 " and "c=". Today the second line throws, only "a" → "啊阿" is loaded, and the error shows an index message. After the change, the map holds "a" → "啊阿呵", with no "b" and no "c". The reported problem is "[SystemTable]…: 2 malformed line(s), first at line 2". A file whose first line is U+FEFF followed by "ni=你尼" yields the key "ni" rather than one with a hidden prefix.

The public surface does not move. `ZhuyinTable`, `PinyinTable` and `KanaTable` still take a `TreeMap`, and the getters are unchanged. `Big5Table` and `Gb2312Table` are untouched, so the code-table tests are unaffected. The class javadoc still says one line per reading, which is no longer true, so I correct it.

A test through the keyboard test driver, which probably loads real assets, should pin down several things. A reading listed on several lines returns the merged candidates in first-seen order without repeats. A reading whose only line has no candidates gives null. The shipped assets produce no problems at all, which also guards the assets themselves.

@@ -1,13 +1,16 @@
 package tw.wellania.bbsclientfree.view.main.system.table;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 import tw.wellania.bbsclientfree.view.MainView;
@@ -16,9 +19,12 @@
  * The conversion tables: Big5 and GB2312 double-byte codes to Unicode, built from the platform
  * charsets, and the Zhuyin, Pinyin and Kana input tables. A double-byte code is lead << 8 | trail,
  * both bytes unsigned, as TerminalView forms it. The input tables are read from the assets under
- * "data/table/": one "reading=characters" line per reading, one code point per candidate.
+ * "data/table/": "reading=characters" lines, one code point per candidate. A reading may be listed
+ * on several lines; its candidates are then gathered in the order they first appear.
  */
 public class SystemTable {
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private Big5Table big5Table;
 	private Gb2312Table gb2312Table;
 	private ZhuyinTable zhuyinTable;
@@ -28,9 +34,20 @@
 	public SystemTable(MainView mainView) {
 		big5Table = new Big5Table();
 		gb2312Table = new Gb2312Table();
-		zhuyinTable = new ZhuyinTable(load(mainView, "data/table/zhuyin.txt"));
-		pinyinTable = new PinyinTable(load(mainView, "data/table/pinyin.txt"));
-		kanaTable = new KanaTable(load(mainView, "data/table/kana.txt"));
+		List<String> problems = new ArrayList<String>();
+		zhuyinTable = new ZhuyinTable(load(mainView, "data/table/zhuyin.txt", problems));
+		pinyinTable = new PinyinTable(load(mainView, "data/table/pinyin.txt", problems));
+		kanaTable = new KanaTable(load(mainView, "data/table/kana.txt", problems));
+
+		if (!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder("[SystemTable]");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0)
+					msg.append("; ");
+				msg.append(problems.get(i));
+			}
+			mainView.getWindowData().getSystemView().setErrorMsg(msg.toString());
+		}
 	}
 
 	public Big5Table getBig5Table() {
@@ -54,24 +71,75 @@
 	}
 
 	/**
-	 * Reads a table asset in UTF-8, a "reading=characters" line per reading. An asset that cannot
-	 * be read is reported on the error screen and leaves the table empty.
-	 */
-	private static TreeMap<String, String> load(MainView mainView, String asset) {
+	 * Reads a table asset in UTF-8, "reading=characters" lines. A byte order mark before the first
+	 * line is ignored and blank lines are skipped. A reading listed on several lines keeps the
+	 * candidates of all of them, each once, in the order they first appear; whitespace and control
+	 * characters are no candidates. A line without a reading, or adding no candidate to a new
+	 * reading, is skipped. Skipped lines, and an asset that cannot be read, are added to problems
+	 * as "asset: message"; the table keeps whatever was read.
+	 */
+	private static TreeMap<String, String> load(MainView mainView, String asset, List<String> problems) {
 		TreeMap<String, String> words = new TreeMap<String, String>();
+		int malformed = 0;
+		int firstMalformed = 0;
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					mainView.getActivity().getAssets().open(asset), "UTF-8"));
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+					line = line.substring(1);
+				if (line.trim().length() == 0)
+					continue;
+
 				int equals = line.indexOf('=');
-				words.put(line.substring(0, equals), line.substring(equals + 1));
-			}
-			reader.close();
+				String reading = equals < 0 ? "" : line.substring(0, equals).trim();
+				String known = words.get(reading);
+				String candidates = reading.length() == 0 ? ""
+						: addCandidates(known == null ? "" : known, line.substring(equals + 1));
+				if (candidates.length() == 0) {
+					if (malformed == 0)
+						firstMalformed = lineNumber;
+					malformed++;
+					continue;
+				}
+				words.put(reading, candidates);
+			}
 		} catch (Exception e) {
-			mainView.getWindowData().getSystemView().setErrorMsg("[SystemTable]" + asset + ": " + e.getMessage());
-		}
+			problems.add(asset + ": " + e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Everything readable has been read already.
+				}
+			}
+		}
+		if (malformed > 0)
+			problems.add(asset + ": " + malformed + " malformed line(s), first at line " + firstMalformed);
 		return words;
+	}
+
+	/**
+	 * Appends to known each code point of added that is neither whitespace nor a control character
+	 * and is not already there, so that the first listing of a candidate decides its place.
+	 */
+	private static String addCandidates(String known, String added) {
+		StringBuilder result = new StringBuilder(known);
+		for (int i = 0; i < added.length();) {
+			int codePoint = added.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint))
+				continue;
+			if (result.indexOf(new String(Character.toChars(codePoint))) >= 0)
+				continue;
+			result.appendCodePoint(codePoint);
+		}
+		return result.toString();
 	}
 
 	/**
